When a course video ends up without its syllabus or time points, the log does not say why. Going offline leaves only the message that a request is being made, although none is sent, and an empty response is dropped silently. Nothing tells which video a message belongs to, so several downloads running together cannot be told apart. Every point where the paper download stops or moves on should be logged, including how much time point text arrived, and each message should identify its download. What is requested, parsed and saved must not change.

The three request methods each log one line on entry, and only then ask NetworkUtil.isNetworkAvailable(context). When the answer is no, the method simply ends. So the log claims that a syllabus is being requested at the very moment when nothing is requested, which is worse than no message for anyone trying to explain a missing paper. The comment in requestNewSyllabus already admits that no callback ever fires in that case, so nothing later corrects the impression.

The stream handlers have the same gap. onNewSyllabusStream and onOldSyllabusStream start a parse thread when the stream is non-null and otherwise do nothing, and saveTimePoint likewise skips everything for a null stream. From the log, a null response therefore looks the same as a response that is still on its way. Even the good path is silent, because the hand-over to the parse thread leaves no trace.

The third weakness is identity. The messages are fixed strings, so two downloads in flight produce identical lines. VideoDownloadCallback creates a PaperDownloader from the name, index and parent directory of a download, so several instances alive at once is probably ordinary use, and their lines would interleave with no way of sorting them out.

I want one private helper, logStep, that takes the message and appends pathUrl and saveDir before calling Logger.info. pathUrl is what goes to the server as pathurl, and saveDir is where a person would go to look for the missing file, so together they are the two most useful handles. Repeating that concatenation at every call would invite one of them to drift. The tag becomes a constant with the value it has today, DownloadPaper, so existing log filters keep working.

I considered adding the video id from task.getArg2(). The request methods read it only once the network check has passed, so using it in the offline branch would mean touching task on a path where it is not touched now. A diagnostic should not be able to introduce a new failure, and plain concatenation of two string fields cannot, even if one of them is null. I also considered logging the request URL, but it exists only inside the online branch, and the offline branch is exactly where information is lacking.

For the offline case I add an else to each existing check instead of turning it into an early return. That keeps the request-building code where it is, and the entry message still comes first, followed by a line saying that no request was made. I stay with Logger.info for all of these, since that is the call this code already uses, and I keep the messages in Chinese like the present ones. The comment about the missing network needs a small addition, and the one saying that a null stream is ignored has to say that it is logged.

Take pathUrl "cw01" and saveDir "/data/v3" on a phone without a connection. Today requestNewSyllabus gives the single message "请求新讲义" and stops. Afterwards it gives "请求新讲义 [pathurl=cw01, saveDir=/data/v3]" and then "无网络，未请求新讲义 [pathurl=cw01, saveDir=/data/v3]". The same pair of messages appears for the old syllabus and for the time points, each with its own wording. The original texts remain the start of their messages, so a search for them still finds them, though an exact match on the whole message would not.

saveTimePoint deserves a little more, because it writes the raw response unparsed. If the server answers with an empty body, readString probably gives an empty string, and today timepoint.xml is handed that text without a word. I log the length before the write, so an empty answer reads as length 0, while a response of "<t/>" reads as length 4. readString might also return null on a read failure; I have not confirmed that, so the length expression handles it and prints null. The value passed to FileUtils.writeString stays source in every case, as do the path and the null encoding.

I word that message as being about to write, not as having written. I do not know how FileUtils.writeString reports a failure, and a log line claiming success without evidence would repeat the very mistake I am fixing. Threading needs no extra care: NewSyllabusParseThread calls requestOldSyllabus, so logStep can run off the thread that delivers responses, but it only reads two fields and builds a string.

A test should pin down that the network and file behaviour is untouched: offline, nothing reaches the request queue; a null stream starts no parse thread and writes no file; a non-null time point stream still writes the same text to timepoint.xml. If Logger can be captured, it should also check that each offline branch and each null stream yields its own message, that the message carries both pathUrl and saveDir, and that two instances with different directories produce distinguishable lines.

@@ -36,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class PaperDownloader {
+
+    /**
+     * Log tag shared by every step of the paper download.
+     */
+    private static final String TAG = "DownloadPaper";
 
     Context context;
 
@@ -101,8 +106,9 @@
     }
 
     private void requestNewSyllabus() {
-        Logger.info("DownloadPaper", "请求新讲义");
+        logStep("请求新讲义");
         // With no network the method returns without queuing anything, and no callback ever fires.
+        // The log line in the else branch is then the only trace of why the paper is missing.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String eduSubjectId = StringUtils.normalize(task.getArg2());
 
@@ -136,19 +142,24 @@
                     new NewSyllabusErrorListener(this, url));
 
             BaseVolleyApplication.getInstance().addToRequestQueue(request);
+        } else {
+            logStep("无网络，未请求新讲义");
         }
     }
 
     final void onNewSyllabusStream(InputStream input) {
-        // A null stream is ignored. Parsing and file writing run on a new thread rather than on
-        // the thread that delivered the response.
+        // A null stream is logged and otherwise ignored. Parsing and file writing run on a new
+        // thread rather than on the thread that delivered the response.
         if (input != null) {
+            logStep("收到新讲义，开始解析");
             new NewSyllabusParseThread(this, input).start();
+        } else {
+            logStep("新讲义返回空流，不解析");
         }
     }
 
     final void requestOldSyllabus() {
-        Logger.info("DownloadPaper", "请求旧讲义");
+        logStep("请求旧讲义");
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 请求旧讲义
             Map<String, String> oldparams = new HashMap<String, String>();
@@ -164,12 +175,17 @@
                     oldUrl));
 
             BaseVolleyApplication.getInstance().addToRequestQueue(oldRequest);
+        } else {
+            logStep("无网络，未请求旧讲义");
         }
     }
 
     final void onOldSyllabusStream(InputStream stream) {
         if (stream != null) {
+            logStep("收到旧讲义，开始解析");
             new OldSyllabusParseThread(this, stream).start();
+        } else {
+            logStep("旧讲义返回空流，不解析");
         }
     }
 
@@ -178,7 +194,7 @@
      * can run at the same time, but they write different files.
      */
     final void requestTimePoint() {
-        Logger.info("DownloadPaper", "请求旧时间点");
+        logStep("请求旧时间点");
         if (NetworkUtil.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<String, String>();
             String ptime = DateUtil.formatDate(new Date());
@@ -189,16 +205,32 @@
             String url = StringUtils.buildUrl("http://class.school.example/netwangxiao/api/getTime.ashx", params);
             InputStreamRequest request = new InputStreamRequest(url, new TimePointListener(this), new TimePointErrorListener(this, url));
             BaseVolleyApplication.getInstance().addToRequestQueue(request);
+        } else {
+            logStep("无网络，未请求旧时间点");
         }
     }
 
     final void saveTimePoint(InputStream stream) {
         if (stream != null) {
             String source = StreamUtils.readString(stream);
+            // Logged before the write, so that an empty response can be told from a failed write.
+            String length = source == null ? "null" : String.valueOf(source.length());
+            logStep("准备写入旧时间点，长度=" + length);
             // The raw response is written unparsed, with a null encoding passed to FileUtils,
             // whereas paper.xml uses the app's encoding.
             FileUtils.writeString(saveDir + File.separator + "timepoint.xml", source, null);
-        }
+        } else {
+            logStep("旧时间点返回空流，不写入");
+        }
+    }
+
+    /**
+     * Logs one step together with pathUrl and saveDir, so that the lines of several downloads
+     * running at the same time can be told apart. Called from the response callbacks and from the
+     * parse threads.
+     */
+    private void logStep(String message) {
+        Logger.info(TAG, message + " [pathurl=" + pathUrl + ", saveDir=" + saveDir + "]");
     }
 
 }
